The info tab's link recognition in the imprint spells out the same three regular expressions twice: once joined into the pattern that finds links, and again in the transform filter that decides between a mail, web or phone link. Changing one copy without the other would silently break a link kind. The filter also recompiles those expressions for every match, and an accept-everything match filter adds nothing. Each link kind's expression should be written once and shared by both uses. The linked text, the targets and their order of precedence must stay exactly as they are.

In onCreate the imprint text is linkified with one combined pattern, a literal that joins three alternatives: e-mail-like text, www host names with a two to four letter ending, and numbers that start with a plus. Linkify hands each hit to a TransformFilter, and inside transformUrl the same three expressions appear again as separate literals. They are compiled on every call and tried in order to choose the scheme: mailto for the first, http for the second, and tel with spaces and hyphens stripped for the third.

The weakness is that the two copies must agree character for character. Suppose someone widens the phone expression in the combined pattern, say to allow brackets, but forgets the copy in the transformer. The new text is then found as a link, matches none of the three checks, and transformUrl returns an empty string, so the user gets a link that leads nowhere. Nothing in the code ties the copies together. The only clue is a comment above the combined pattern.

My plan is to name each expression once, as a private static final String: MAIL_REGEX, WEB_REGEX and PHONE_REGEX. The combined LINK_PATTERN is built from them by concatenation, and three precompiled Patterns are used by the transformer. The descriptive comment moves with them, since it now describes the constants rather than a local variable. The concatenation "(" + MAIL_REGEX + "|" + WEB_REGEX + "|" + PHONE_REGEX + ")" produces exactly the string the literal holds today. So the outer capturing group, the inner phone group and the order of the alternatives are all unchanged.

The code itself suggests another way. I could rely on the match that Linkify passes to transformUrl and ask which group took part, instead of re-testing url against three patterns. That works only if every alternative has its own group. Today only the whole expression and the inner phone repetition are groups, so I would have to change the combined pattern's group layout, and any later edit to an expression could shift the numbers. Keeping the three full-match tests against shared constants is less clever but far harder to break. It also keeps the precedence visible: mail first, then web, then phone.

Precompiling the three patterns as static finals is a side effect of naming them, not the goal. Pattern instances are immutable and safe to share, and a fresh Matcher is still taken for each url, so nothing is shared between matches. It does remove up to three compilations per link found, which the current transformer pays for every hit in the imprint.

The MatchFilter in onCreate returns true for every match. Linkify's addLinks accepts a null match filter and then treats every match as allowed, which is exactly what this anonymous class does. Passing null removes an object whose only job is to repeat the default. The comment next to the addLinks call can then say in one place that every match is linked and that the transform filter picks the type. The MatchFilter import becomes unused and goes as well. The Matcher import stays, because transformUrl's signature still needs it.

In the phone branch, the current code prepends "tel:" and then strips spaces and hyphens from the whole string. The prefix contains neither character, so stripping url first and then prepending gives the same result, and I write it as one return. I keep replaceAll(" ", "") and do not switch to whitespace in general. The phone expression allows any whitespace through \s+, but today only plain spaces are removed, and a tab inside a number would survive into the tel link. That may be worth a look, but it would change a result, and this refactor must not.

I also leave the unescaped dots alone. In all three expressions the dot means any character, not a literal period, so the mail expression accepts text like "ab@cdef" with no dot at all. Escaping them would tighten what gets linked, and that is a behaviour change with its own risks for the imprint text. Because each expression is now written once, such a fix, if someone wants it, touches a single line.

Take a piece of imprint text such as "+12 345-67". Today the combined literal finds it, the transformer compiles the mail and web expressions, neither matches, the phone expression does, and the result is "tel:+1234567". With the shared constants, LINK_PATTERN finds the same span, MAIL_PATTERN and WEB_PATTERN fail, PHONE_PATTERN matches, and the return is "tel:" plus "+1234567", the same "tel:+1234567". For a token that only the mail alternative accepts, such as "ab@cdef", both versions return "mailto:ab@cdef", because the mail test still runs first.

Callers are unaffected. MainActivity only starts this activity through an Intent, and the test obtains the activity instance. All the new members are private, and no public or protected signature changes. The button listeners, onResume and the Log.i call stay as they are. The call to Linkify.addLinks keeps the empty scheme, so the transformer's string is still the whole link.

A test should pin down the contract the refactor relies on. For a sample imprint containing one mail-like token, one www host and one plus-prefixed number with spaces and hyphens, the TextView should end up with three URLSpans whose URLs carry the mailto, http and tel prefixes, with the phone URL free of spaces and hyphens. It is also worth asserting that a text matching none of the kinds gets no span. That guards the null match filter against a future Linkify that might treat null differently.

Edge cases are the same as before. The empty-string fallback in transformUrl is still there for any hit the three full-match tests reject. One case to check is a phone number whose trailing whitespace the combined pattern swallowed: PHONE_REGEX still matches that whole url, so it still maps to tel. Precedence between overlapping kinds is still decided by the order of the if statements, which I keep.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
-import android.text.util.Linkify.MatchFilter;
 import android.text.util.Linkify.TransformFilter;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +26,18 @@
 	
 	private TextView impressum;
 	private ImageView mail, contact, phone, video, recommend;
+	
+	// Text in the imprint that becomes a link: e-mail-like text, www host names with a two to four
+	// letter ending, and numbers that start with + and may contain spaces and hyphens.
+	private static final String MAIL_REGEX = "\\w+@\\w+.\\w+";
+	private static final String WEB_REGEX = "www.\\w+.\\w{2,4}";
+	private static final String PHONE_REGEX = "\\+\\d+(\\d+|\\s+|-)*";
+	private static final Pattern MAIL_PATTERN = Pattern.compile(MAIL_REGEX);
+	private static final Pattern WEB_PATTERN = Pattern.compile(WEB_REGEX);
+	private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+	// All three kinds in one pattern, used to find every possible link in the imprint.
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"(" + MAIL_REGEX + "|" + WEB_REGEX + "|" + PHONE_REGEX + ")");
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,36 +113,19 @@
         
         impressum.setText(Html.fromHtml(getResources().getString(R.string.impressum)));
         
-		// The three alternatives match e-mail-like text, www host names with a two to four letter
-		// ending, and numbers that start with + and may contain spaces and hyphens.
-		Pattern patterns = Pattern.compile("(\\w+@\\w+.\\w+|www.\\w+.\\w{2,4}|\\+\\d+(\\d+|\\s+|-)*)"); //all possible links
-		
-		MatchFilter matcher = new MatchFilter() {
-			
-			@Override
-			public boolean acceptMatch(CharSequence s, int start, int end) {
-				// Every match is linked; the link type is chosen in the transform filter.
-				return true;
-			}
-		};
 		TransformFilter transformer = new TransformFilter() {
 			
 			@Override
 			public String transformUrl(Matcher match, String url) {
-				Pattern pat = Pattern.compile("\\w+@\\w+.\\w+");
-				if(pat.matcher(url).matches()){
+				if(MAIL_PATTERN.matcher(url).matches()){
 					return "mailto:" + url;
 				}
-				pat = Pattern.compile("www.\\w+.\\w{2,4}");
-				if(pat.matcher(url).matches()){
+				if(WEB_PATTERN.matcher(url).matches()){
 					return "http://" + url;
 				}
-				pat = Pattern.compile("\\+\\d+(\\d+|\\s+|-)*");
-				if(pat.matcher(url).matches()){
-					String str = "tel:" + url;
-					str = str.replaceAll(" ", "");
-					str = str.replaceAll("-", "");
-					return str;
+				if(PHONE_PATTERN.matcher(url).matches()){
+					// Spaces and hyphens are dropped so the dialer gets the bare number.
+					return "tel:" + url.replaceAll(" ", "").replaceAll("-", "");
 				}
 				
 				return "";
@@ -141,8 +135,9 @@
 		Log.i("Linkify", "start linking");
 		
 		// With an empty scheme, Linkify adds no prefix of its own, so the transformer's result is
-		// the whole link.
-		Linkify.addLinks(impressum, patterns, "", matcher, transformer);
+		// the whole link. Without a match filter every match is linked; the link type is chosen in
+		// the transform filter.
+		Linkify.addLinks(impressum, LINK_PATTERN, "", null, transformer);
     }
 	
 	@Override
